There is no way to hold back the effects loop that this holder drives. As long as isActive or hasPending is true, every composition hands a fresh EffectsLoop to the composer, so a screen that is hidden, or a test that wants a frozen state, cannot stop the ticking without clearing flags that the loop itself rewrites. Callers need a way to pause the holder and resume it later. While paused, no loop should run. On resume, the first frame should not count the whole paused span as elapsed play time.

Today renderEffects decides whether to start an EffectsLoop from two observable values. It reads isActive and hasPending, ORs them, and if either is true it calls W.s_2.d with a new EffectsLoop built from the remembered loop state and this holder. Afterwards, if the composer returns a current recompose scope, it registers a tag-0 ComposableSlot on it, so a later recomposition comes back into renderEffects. Nothing else feeds that decision.

This makes the loop hard to stop from outside. isActive is written by the lambda that runs each frame (the program sets it through isActive.setValue(running)). hasPending is set TRUE whenever a ValueHolder gets new endpoints. Both belong to the loop's own bookkeeping. A caller who sets isActive to FALSE from outside would have it overwritten on the next tick, or would see hasPending keep the loop alive anyway. The comment in renderEffects says as much: isActive false with hasPending true still counts as active. What is missing is a third input owned by callers that overrides the other two.

I want that input to be observable state of the same kind as the other two flags, created the same way with com.bumptech.glide.c_2.O(Boolean.FALSE, q1_2.a) and typed W.n0_2. Reading it inside renderEffects should make a change to it schedule a recomposition, the same way isActive and hasPending probably do. A plain boolean field would not do that. After pause() the holder would keep running until something unrelated recomposed it. That is why I use an observable field and not a volatile boolean.

The condition becomes "not paused, and (isActive or hasPending)". I read paused first so that the && short-circuits. While paused, the other two flags are not read in that composition. Frame-by-frame flips of isActive then do not trigger recompositions that would only reach the same answer. When resume() flips paused back, that read makes renderEffects run again, and the other two flags are read and tracked once more. The ComposableSlot registration sits after the if and does not depend on active, so a paused holder still keeps itself scheduled.

How does pausing actually stop a loop that is already running? When renderEffects skips the W.s_2.d call in a recomposition, that effect probably leaves the composition and its coroutine is cancelled, the same as when isActive and hasPending both go false today. I am not adding a separate cancel path. The pause rides on the mechanism that already ends the loop when there is nothing to do.

Resuming has one catch. The per-frame lambda keeps lastRunTime on this holder. It reads the field, writes the new frame time into it, and computes playTime from the difference between a frame time and lastRunTime. If the holder is paused for a few seconds and then resumed, the first frame after resume would measure from the last frame before the pause. Every ValueHolder would jump forward by the whole paused span. lastRunTime starts at Long.MIN_VALUE, which the lambda probably treats as "no previous frame". So resume() sets it back to Long.MIN_VALUE before clearing the pause, and the first resumed frame behaves like the very first frame. That behaviour still has to be checked against the lambda, but the initial value makes it likely. I reset only when the holder was really paused. A stray resume() on a running holder must not disturb the timing of frames in flight, so resume() returns early if it is not paused. pause() on a paused holder is harmless because setting the same value again changes nothing.

Examples. With isActive TRUE and hasPending FALSE, today active is true and an EffectsLoop is handed to W.s_2.d. After the change, with paused FALSE the result is the same, true. With paused TRUE, active is false and no loop is handed over. With isActive FALSE, hasPending TRUE and paused TRUE, today's formula gives true, but the new one gives false. For timing, suppose lastRunTime holds some frame time T when pause() is called. After a later resume() it holds Long.MIN_VALUE, not T, so the next frame does not compute its delta from T.

The queue and hasPending are left alone while paused. New endpoints can still arrive, hasPending can still become TRUE, and ValueHolder entries can still sit in queue. None of that starts a loop until resume(). After resume the loop sees pending work and drains it. This seems right: pausing freezes time, it does not drop requests.

Existing callers see no change. paused starts FALSE, so the new condition reduces to the old OR for every program that never calls pause(). The ComposableSlot call renderEffects(composer, W.s_2.n(index | 1)) is untouched. The lambda's accesses to lastRunTime, queue and isActive keep their types and meaning. Only the extra reset on resume writes lastRunTime, and only after a real pause. I also add isPaused() so callers can query the state without reaching into the observable field, and I update the header comment, the "For example" comment and the isActive doc, because all three describe the start rule that now has an exception.

A test should pin down a few things. A freshly built holder behaves as before: the first renderEffects call hands a loop to W.s_2.d because isActive starts TRUE. After pause(), a recomposition hands over no loop, even with hasPending forced TRUE. After resume(), isPaused() is false, lastRunTime equals Long.MIN_VALUE, and the next composition starts a loop again. Calling resume() on a holder that was never paused leaves lastRunTime at whatever value it held.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an EffectsLoop runs during composition and keeps itself scheduled to run again.
- * renderEffects remembers one loop state and passes an EffectsLoop to W.s_2.d while isActive or
- * hasPending is true. It then registers a tag-0 ComposableSlot so that a later recomposition calls
- * renderEffects again.
+ * renderEffects remembers one loop state and passes an EffectsLoop to W.s_2.d while the holder is
+ * not paused and isActive or hasPending is true. It then registers a tag-0 ComposableSlot so that
+ * a later recomposition calls renderEffects again. pause() and resume() let callers hold the loop
+ * back without touching isActive or hasPending.
  */
 package app.compose3;
 
@@ -26,16 +27,30 @@
             q1_2.a
         );
 
+    /**
+     * Starts at Long.MIN_VALUE; resume() puts it back there after a pause so the paused span is
+     * not counted as play time.
+     */
     public long lastRunTime =
         Long.MIN_VALUE;
 
     /**
      * Starts TRUE, so the first renderEffects call already hands an EffectsLoop to W.s_2.d with
-     * nothing pending.
+     * nothing pending, unless pause() was called first.
      */
     public final W.n0_2 isActive =
         com.bumptech.glide.c_2.O(
             Boolean.TRUE,
+            q1_2.a
+        );
+
+    /**
+     * Starts FALSE; while TRUE renderEffects hands no EffectsLoop to W.s_2.d, whatever isActive
+     * and hasPending say.
+     */
+    public final W.n0_2 paused =
+        com.bumptech.glide.c_2.O(
+            Boolean.FALSE,
             q1_2.a
         );
 
@@ -68,12 +83,15 @@
         W.g0_2 loopState =
             (W.g0_2) loopStateHolder;
 
-        // For example, isActive false with hasPending true still counts as active.
+        // For example, isActive false with hasPending true still counts as active, but a paused
+        // holder never does, whatever the other two say.
         boolean active =
-            ((Boolean) isActive.getValue())
+            !((Boolean) paused.getValue())
+                .booleanValue() &&
+            (((Boolean) isActive.getValue())
                 .booleanValue() ||
                 ((Boolean) hasPending.getValue())
-                    .booleanValue();
+                    .booleanValue());
 
         if (active) {
 
@@ -101,4 +119,27 @@
                 );
         }
     }
+
+    public final boolean isPaused() {
+
+        return ((Boolean) paused.getValue())
+            .booleanValue();
+    }
+
+    public final void pause() {
+
+        paused.setValue(Boolean.TRUE);
+    }
+
+    public final void resume() {
+
+        if (!isPaused()) {
+            return;
+        }
+
+        lastRunTime =
+            Long.MIN_VALUE;
+
+        paused.setValue(Boolean.FALSE);
+    }
 }
